The sync network controller fixes its client while it is being constructed. Subclass overrides of the abstract settings are therefore read before the subclass has initialised them. A stored sync URL that changes later is ignored for the controller's whole life, and flipping `isDebug` changes the `raw` query parameter but not body logging.

Read the settings only when a sync client is first needed, and make the next request follow the current stored URL and `isDebug`. `syncRetrofit` and `syncV3Service` must stay available. It is acceptable that a bad URL then fails the request rather than construction.

Everything about the sync client is decided in one `init` block today. It picks the header interceptor, fills in the headers, builds the OkHttp client, resolves the base URL and assigns `syncRetrofit`. `syncV3Service` is then created from that instance by a property initializer that has to sit below `init`. After the constructor returns, nothing in this arrangement can change, although two of its inputs can.

The first problem is initialisation order. `baseSyncUrl`, `versionName` and `syncDecodeKey` are abstract, and the superclass constructor reads them before any subclass property initializer has run. The comment at the top of the class admits this by requiring overrides to yield values during superclass construction. A getter satisfies that rule, but an ordinary `override val` with an initializer does not.

Take a subclass that overrides `baseSyncUrl` with an initialised property while no sync URL is stored. During `init`, `PopupPrefs.SYNC_URL` is null, so `baseUrlStr` takes `baseSyncUrl`, whose backing field is still null at that point. The resulting exception is caught, but the catch branch calls `baseSyncUrl.toHttpUrl()` on the same null value, and the constructor throws. If nothing is read until the first request, the subclass has finished initialising and the property holds its real value.

The second problem is staleness. `PopupPrefs.SYNC_URL` is read once, so a controller built while URL A is stored keeps sending to A after B is stored. The same holds for the fallback: if `CloudNetController.appContext` is still null when the controller is constructed and the preferences are not loaded, `baseSyncUrl` is used from then on, even once a context exists.

`isDebug` shows the same fault in a half-applied form. It is a `var`, and both `refreshUserStatus` and `request` check it on every call to decide whether to send `raw=1`. The body logger, however, is attached only if the flag is true during `init`. A controller constructed with false and switched to true later asks for raw responses but never logs the bodies.

Simply making `syncRetrofit` lazy would solve the initialisation order but leave the client frozen after the first request. The opposite extreme, building a new client for each request, would follow the settings but give up connection reuse. I prefer to remember the last built client together with the URL and debug flag it was built from, and to replace it only when one of those two differs.

That pairing becomes a small private class, `SyncClient`, which holds the URL, the flag, the `Retrofit` instance and the service. `currentSyncClient` resolves the URL, reads `isDebug`, and returns the remembered instance if `matches` says both are unchanged. Otherwise it builds a new one. The whole decision runs under a lock, so two coroutines that make their first request at the same time share one client instead of building two.

With A stored and `isDebug` false, the first request builds a client for A. A second request under the same settings gets the same instance. If B is stored in between, the second request finds that the URLs differ and goes to B, whereas the present lines still send it to A. A request already running on the old client is not touched, because it holds its own service.

Each request should take its service and its query parameters from the same `SyncClient`. If `request` read `isDebug` for the parameters and the service separately, a flip between the two reads could pair `raw=1` with a client that has no logger. So `queryParams` moves onto `SyncClient` and uses the flag the client was built with. It gives a map with `raw` set to `1` in debug mode and an empty map otherwise, as both methods do now. I also mark `isDebug` as `@Volatile`, since a change made on one thread is now meant to reach the next request on another.

The header interceptor is a different matter. It is wired to the unauthorized listener and may be an object supplied by the caller, so I create or configure it once, on first use, and keep it across rebuilds. Custom headers are therefore still collected a single time, only later than before. The note on `getCustomHeader` says so, because someone could otherwise expect those headers to follow a settings change as well. If a supplied `CloudHeaderInterceptor` is also used elsewhere, it now receives its sync headers at the first sync request rather than at construction, and that still has to be checked for any such caller.

The timeouts, the disabled connection retry and the header interceptor belong to a base `OkHttpClient`, which is also built once. The debug variant comes from `baseHttpClient.newBuilder()`, which copies the interceptors that are already present and shares the connection pool and dispatcher. The body logger is therefore still added after the header interceptor, and switching the URL or the debug flag does not leave a separate pool behind each time.

Failure timing changes, and callers can notice it. Today an unparsable `baseSyncUrl`, or a URL that Retrofit refuses because its path does not end in a slash, throws out of the constructor. Now the client is obtained inside the block passed to `dealWithRequest`, so the same mistake becomes a non-HTTP failure: the request returns null and the error script does not run. Code that reads `syncRetrofit` or `syncV3Service` directly gets the exception at that point. I accept this because a failed build leaves the remembered client as it was, and a corrected URL works on the next call. An unparsable stored URL still falls back to `baseSyncUrl`.

Compatibility is otherwise simple. Both public properties keep their names and types and only gain getters, although code that stores the returned object keeps that particular client, which their comments now point out. `context` becomes a private property because it is needed after construction. `DmtrNetworkController` passes its four constructor arguments by position, and `CldbManager` only calls `request` and takes the result, so neither has to change. The cost is that the controller now holds the context for its lifetime, so an application context is the safer argument.

A test should pin down four things. A subclass with an initialised `baseSyncUrl` property can be constructed and then reports that URL through `syncRetrofit.baseUrl()`. Two reads of `syncRetrofit` under unchanged settings return the same instance. Changing `PopupPrefs.SYNC_URL` changes the base URL on the next read, and an unparsable value gives `baseSyncUrl`. Flipping `isDebug` adds or drops both the logger and `raw=1`, while the header interceptor remains the same object and comes first in the interceptor list.

@@ -1,11 +1,12 @@
 /*
- * Builds one Retrofit sync client at construction and sends every sync call in this class through
- * a shared error path. The init block picks a header interceptor (the supplied one, or a new
- * CloudHeaderInterceptor that forwards unauthorized message states to cloudNetController), adds
- * sync version and custom headers only when it is a CloudHeaderInterceptor, then resolves the base
- * URL from stored preferences before falling back to baseSyncUrl. Subclasses supply URLs, keys,
- * headers and script hooks through abstract members that init reads, so their overrides must yield
- * values during superclass construction. Both refreshUserStatus and request run through
+ * Builds the Retrofit sync client on first use and sends every sync call in this class through a
+ * shared error path. The client is rebuilt when the sync URL or isDebug has changed since it was
+ * built. The header interceptor (the supplied one, or a new CloudHeaderInterceptor that forwards
+ * unauthorized message states to cloudNetController) is set up once, and gets sync version and
+ * custom headers only when it is a CloudHeaderInterceptor. The base URL comes from stored
+ * preferences before falling back to baseSyncUrl. Subclasses supply URLs, keys, headers and script
+ * hooks through abstract members, none of which is read during superclass construction.
+ * Both refreshUserStatus and request run through
  * dealWithRequest, which returns null on failure, or the body for a 304, and reports HTTP status
  * codes to a store-defined script handler.
  */
@@ -39,14 +40,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 abstract class CldbNetWorkController(
-    context: Context,
+    private val context: Context,
     val cloudNetController: CloudNetController,
     val interceptor: Interceptor? = null,
-    var isDebug: Boolean
+    @Volatile var isDebug: Boolean
 ): NetWorkController {
 
     private val TAG = "CldbNetWorkController"
 
+    /**
+     * Used when no valid sync URL is stored. Read again for each request that needs it.
+     */
     abstract val baseSyncUrl: String
     abstract val versionName: String
     abstract val syncDecodeKey: String
@@ -62,6 +66,9 @@
      * on HTTP errors.
      */
     abstract fun getStoreValue(key: String): ExternalValue?
+    /**
+     * Asked once, when the first sync client is built; later rebuilds keep the same headers.
+     */
     abstract fun getCustomHeader(context: Context): Map<String, String>?
 
     abstract val appName: String?
@@ -74,11 +81,55 @@
     val CLSyncSessionTaskTypeStatus  = 1
 
     /**
-     * Assigned exactly once, at the end of init.
+     * A built client together with the settings it was built from. A request takes its service and
+     * its query parameters from one instance, so URL, body logging and raw always agree.
+     */
+    private class SyncClient(val baseUrl: HttpUrl, val debug: Boolean, val retrofit: Retrofit) {
+
+        val service: CloudSyncApi = retrofit.create(CloudSyncApi::class.java)
+
+        fun matches(url: HttpUrl, isDebug: Boolean): Boolean = baseUrl == url && debug == isDebug
+
+        // In debug mode the query gets raw=1; otherwise no query parameters are sent.
+        fun queryParams(): MutableMap<String, String> {
+            return if (debug) mutableMapOf(Pair("raw", "1")) else mutableMapOf()
+        }
+    }
+
+    private val syncClientLock = Any()
+
+    /**
+     * The client built last. Read and written only while holding syncClientLock.
+     */
+    private var syncClient: SyncClient? = null
+
+    // Both are created on first use and kept when the sync client is rebuilt.
+    private val headerInterceptor: Interceptor by lazy { createHeaderInterceptor() }
+    private val baseHttpClient: OkHttpClient by lazy { createBaseHttpClient() }
+
+    /**
+     * The Retrofit instance for the current settings. Read it again for each use, because a
+     * changed sync URL or isDebug leads to a new instance.
      */
     val syncRetrofit: Retrofit
-
-    init {
+        get() = currentSyncClient().retrofit
+
+    /**
+     * Returns the last built client while its settings still hold, and builds a new one otherwise.
+     * Calls already running on the previous client are left alone.
+     */
+    private fun currentSyncClient(): SyncClient = synchronized(syncClientLock) {
+        val url = resolveBaseUrl()
+        val debug = isDebug
+        val current = syncClient
+        if (current != null && current.matches(url, debug)) {
+            current
+        } else {
+            SyncClient(url, debug, createRetrofit(url, debug)).also { syncClient = it }
+        }
+    }
+
+    private fun createHeaderInterceptor(): Interceptor {
         // A supplied interceptor is used as is; the listener is attached only to the interceptor
         // built here.
         val currentInterceptor: Interceptor = interceptor ?: CloudHeaderInterceptor(context, versionName, cloudNetController, true).also { h ->
@@ -111,41 +162,56 @@
             currentInterceptor.extraHeaders = map
         }
 
+        return currentInterceptor
+    }
+
+    private fun createBaseHttpClient(): OkHttpClient {
         val client: OkHttpClient.Builder = OkHttpClient.Builder()
         // Retries on connection failure are off, so a failed call surfaces once through
         // dealWithRequest.
         client.retryOnConnectionFailure(false)
-        client.addInterceptor(currentInterceptor)
+        client.addInterceptor(headerInterceptor)
         client.connectTimeout(30, TimeUnit.SECONDS)
         client.readTimeout(30, TimeUnit.SECONDS)
-        // The body logger is added after the header interceptor, so it runs later in the
-        // interceptor chain.
-        if (isDebug) {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.level = HttpLoggingInterceptor.Level.BODY
-            client.addInterceptor(interceptor)
-        }
-        val builder = Retrofit.Builder()
-
-        // Prefer the stored sync base URL, falling back to the default one
-        var baseUrlStr: String? = null
+        return client.build()
+    }
+
+    /**
+     * The debug client is derived from baseHttpClient, so both share one connection pool and
+     * dispatcher.
+     */
+    private fun createHttpClient(debug: Boolean): OkHttpClient {
+        if (!debug) {
+            return baseHttpClient
+        }
+        // newBuilder copies the header interceptor, so the body logger added here runs later in
+        // the interceptor chain.
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+        return baseHttpClient.newBuilder()
+            .addInterceptor(loggingInterceptor)
+            .build()
+    }
+
+    /**
+     * Prefers the stored sync base URL, falling back to the default one.
+     */
+    private fun resolveBaseUrl(): HttpUrl {
         // A null appContext (via !!), a preference load error or an unparsable stored URL is
         // caught, and baseSyncUrl is used instead.
-        val url: HttpUrl = try {
-            val appContext = CloudNetController.appContext
+        return try {
             if (!PopupPrefs.isLoaded) {
-                PopupPrefs.loadPreferences(appContext!!)
-            }
-            baseUrlStr = PopupPrefs.SYNC_URL
-            if (baseUrlStr == null) {
-                baseUrlStr = baseSyncUrl
-            }
-
-            baseUrlStr!!.toHttpUrl()
+                PopupPrefs.loadPreferences(CloudNetController.appContext!!)
+            }
+            (PopupPrefs.SYNC_URL ?: baseSyncUrl).toHttpUrl()
         } catch (e: Exception) {
             CLLogHelper.debugLog(TAG, "baseUrl error ", e)
             baseSyncUrl.toHttpUrl()
         }
+    }
+
+    private fun createRetrofit(url: HttpUrl, debug: Boolean): Retrofit {
+        val builder = Retrofit.Builder()
 
         // Retrofit tries converter factories in the order added, so this string converter is asked
         // before the Gson one.
@@ -156,17 +222,17 @@
 
         val gsonConverter = EncryptedGsonConverterFactory(gson, null)
         builder.addConverterFactory(gsonConverter)
-        builder.client(client.build())
+        builder.client(createHttpClient(debug))
         builder.baseUrl(url)
 
-        syncRetrofit = builder.build()
-    }
-
-    /**
-     * Kotlin runs initializers in declaration order, so this must stay below init, where
-     * syncRetrofit is set.
-     */
-    val syncV3Service: CloudSyncApi = syncRetrofit.create(CloudSyncApi::class.java)
+        return builder.build()
+    }
+
+    /**
+     * The service for the current settings. Like syncRetrofit, read it again for each use.
+     */
+    val syncV3Service: CloudSyncApi
+        get() = currentSyncClient().service
 
     suspend fun <T> dealWithRequest(type: Int, request: suspend () -> T?): T? {
         try {
@@ -201,8 +267,8 @@
                 return response
             }
 
-            // Non-HTTP failures, such as IO or conversion errors, return null without running the
-            // script.
+            // Non-HTTP failures, such as IO or conversion errors or a sync client that cannot be
+            // built, return null without running the script.
             return null
         }
     }
@@ -229,14 +295,9 @@
     }
 
     suspend fun refreshUserStatus(): CSSyncResponseModel? {
-        // In debug builds the query gets raw=1; otherwise no query parameters are sent.
-        val map = if (isDebug) {
-            mutableMapOf(Pair("raw", "1"))
-        } else {
-            mutableMapOf()
-        }
         return dealWithRequest(CLSyncSessionTaskTypeStatus) {
-            syncV3Service.getSyncStatus(queryParams = map, headers = mapOf())
+            val client = currentSyncClient()
+            client.service.getSyncStatus(queryParams = client.queryParams(), headers = mapOf())
         }
     }
 
@@ -247,11 +308,11 @@
     override suspend fun request(body: String): String? {
         val mediaType = "application/json".toMediaType()
         val requestBody = body.toRequestBody(mediaType)
-        val params = if (isDebug) mutableMapOf(Pair("raw", "1")) else mutableMapOf()
         val response = dealWithRequest(CLSyncSessionTaskTypeCommits) {
-            syncV3Service.postCommits(
+            val client = currentSyncClient()
+            client.service.postCommits(
                 body = requestBody,
-                queryParams = params,
+                queryParams = client.queryParams(),
                 headers = mapOf()
             )
         }
